Several checks in the web-page tests let wrong behaviour pass. The agreement-page helper builds ProtocolActivity from whatever intent the main activity started, so a request that opens a different screen, or none, is never caught as such. The foreign-host deep-link case checks the loaded URL but not that the page stays open, although the test's own comment promises it does. If the link without linkAction never raises event 35, the test dies with a bare NullPointerException. Each of these should fail clearly and for the right reason.

The agreement helper takes the next intent that main started and passes it straight to Robolectric.buildActivity with ProtocolActivity.class. The controller builds that class whatever the intent names. The intent serves only as a carrier of extras. If OpenPrivacy started some other activity with compatible extras, the page would still be built and the dialog checks could still pass, even though the comment in the test says OpenPrivacy must start a ProtocolActivity. If the request started nothing, intent is null and the failure is indirect. It surfaces inside the activity or at the dialog lookup, far from the cause.

So I want the helper to state both facts before it builds the page. The intent must exist, and its component must name ProtocolActivity. assertNotNull with a message covers the first. Comparing ProtocolActivity.class.getName() with intent.getComponent().getClassName() covers the second. The order matters: the null check has to come first, or the component lookup throws its own NullPointerException. The javadoc above the helper describes what it checks, so it gains a sentence about the target.

I thought about also asserting that nothing else sits in the started queue after each request. I do not know whether RequestToSDK or the main activity's setup queues other screens. getNextStartedActivity also consumes entries, so such a check could break the second call for reasons unrelated to the agreement pages. I leave that out.

The deep-link test has two jump cases. The inner jump to the same host checks the loaded URL and that the activity is not finishing. The foreign-host case only compares the loaded URL with the first run's activity URL, and it builds the activity inline, so there is no handle to ask whether it is finishing. The comment before it says such a link leaves the activity page in place. A WebActivity that refused the link by calling finish would still show the old URL in its WebView and pass today. I keep the built activity in a local and assert isFinishing is false, the same check the inner case already makes.

Take two examples. Suppose the intent carries draviza://web?linkAction=inner&jumpLink=http://other.example/next. Today only loaded(...) equals url is required, so a page that finishes itself still passes. With the new lines, that page fails on assertFalse(foreign.isFinishing()). Now suppose OpenPrivacy starts an intent aimed at WebActivity. Today the helper builds a ProtocolActivity from it anyway. With the new lines, the component assertion fails first and names both class names.

The event 35 case registers a receiver, builds a WebActivity for draviza://web?giftCode=G1&tab=shop, detaches, and then reads action[0].get("giftCode"). The comment already admits that action[0] stays null if no event was raised. In that case the test fails with a NullPointerException on the map lookup, which says nothing about the missing event. An assertNotNull with a message naming event 35 turns that into a clear failure. It changes nothing when the event does arrive, because the giftCode and tab checks follow unchanged.

Two of these additions need assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports, in the same alphabetical order. No existing assertion is dropped or loosened, and the comparisons that already exist keep their values. The WebDialog reset, the looper idling and the dialog lookups all stay as they are.

I considered tightening the Twitter test too, for example by asserting that no result intent is set before the redirect arrives. But the activity may well set a default cancelled result in onCreate, perhaps with an empty intent. Without knowing that, such a check could fail for behaviour that is correct, so I leave that test alone. The three additions that remain only make explicit what the existing comments already promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,17 @@
     }
 
     /**
-     * Checks one agreement page. It builds ProtocolActivity from the intent main started last,
-     * expects the WebDialog singleton to show the given title and load the given URL, and then
-     * expects closing the dialog to finish the page.
+     * Checks one agreement page. It requires main to have started an intent aimed at
+     * ProtocolActivity, builds the page from that intent, expects the WebDialog singleton to show
+     * the given title and load the given URL, and then expects closing the dialog to finish the
+     * page.
      */
     private static void agreementPage(Activity main, int title, int url) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds ProtocolActivity from any intent, so the target is checked here:
+        // the request must have started something, and that something must be ProtocolActivity.
+        assertNotNull("the request started no activity", intent);
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         AlertDialog dialog = WebDialog.INSTANCE.getAlertDialog();
         assertTrue(dialog.isShowing());
@@ -129,7 +135,10 @@
         intent.setData(Uri.parse("draviza://web?linkAction=inner&jumpLink=http://other.example/next"));
         // A jump link to a host other than web_url's is not loaded; the page shows the same
         // activity URL as the first run.
-        assertEquals(url, loaded(Robolectric.buildActivity(WebActivity.class, intent).setup().get()));
+        WebActivity foreign = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(url, loaded(foreign));
+        // Refusing the foreign link does not close the page either; the activity page stays open.
+        assertFalse(foreign.isFinishing());
 
         // Without a token the query starts with "?" all the same.
         params.remove("sp_current_access_token");
@@ -155,6 +164,9 @@
         // Detached right after setup, so only an event raised while the activity was created is
         // captured; action[0] stays null if none was.
         receiver.detach();
+        // Without this the next line fails with a bare NullPointerException when the event is
+        // never raised; naming the missing event keeps that failure readable.
+        assertNotNull("event 35 was not raised for a link without linkAction", action[0]);
         assertEquals("G1", action[0].get("giftCode"));
         assertEquals("shop", action[0].get("tab"));
         assertTrue(event.isFinishing());
